The Launch test inside the Robolectric start helper only works when it is started through main, which sets the screen system property first. Launch is a public nested test class in the test sources, so the ordinary test task probably finds it and runs it on its own. The property is then unset, and the test crashes with a NullPointerException when it compares the screen name, failing every plain test run. An unset screen should behave like no argument to main: open the launcher activity and print its views. The comments should say so.

Launch does all of its work in one test method. It reads the screen name with System.getProperty("screen"), calls startApp, prints the Application class name, and then branches on screen.equals("kotlin") and screen.equals("flying"). Every other value goes to the launcher intent resolved through the package manager. The only thing that sets the property is main, which stores args[0] or an empty string before it hands Launch to JUnitCore. The comment there says why a property is used: Robolectric loads Launch in a class loader of its own, so a static field would not carry the value across.

That design assumes main is the only way into Launch, and nothing enforces it. Launch is public, static and annotated with @RunWith(RobolectricTestRunner.class), and it sits under the test sources. A JUnit 4 test task that scans compiled test classes will most likely pick it up like any other test class. In that run nobody calls main, so System.getProperty("screen") returns null. startApp still runs and the "Application:" line is still printed. Then the first comparison, screen.equals("kotlin"), throws a NullPointerException, and the test fails with a trace that says nothing about the missing property. The other screen tests next to it reuse startApp and the other helpers, so this one failure probably turns the whole test task red.

Here is the difference for two inputs. With the property unset, the present code gives screen == null and fails at the first equals. The new code gives screen == "" and falls through to the launcher branch. That branch resolves ACTION_MAIN with CATEGORY_LAUNCHER in the net.evraren.flying package, takes the activity through setup, idles the looper and prints the tree. That is exactly what main with no arguments does today. With main called as main(new String[] {"flying"}), the property is "flying" under both versions, and the run is unchanged: flyingBackends is wired up, the terms dialog is accepted and the loading dialog is awaited.

The fix is to read the property with a default: System.getProperty("screen", ""). The empty string is already the value main stores when it gets no argument, and the existing else branch already treats it as the launcher screen. So an unset property joins a path that exists and is documented, and no new case appears in the branching. I prefer this to guarding each comparison with "kotlin".equals(screen), which would reach the same branch but leave a null screen flowing through the method. It would also make the reader wonder whether null means something different from empty.

I also considered making Launch skip itself when the property is missing, with an assumption that ends the test early. That would hide the class from the ordinary run instead of repairing it. It would throw away a cheap smoke test that starts the application, runs the startup initializers, binds the VPN service and lays out the launcher screen, and that test is worth having in every run. Moving the screen into a static field would break for the class loader reason the main comment already gives.

main stays as it is. Passing an empty string explicitly is now redundant with the default, but it is harmless, and it keeps main self-describing. Its comment about the property gains a sentence saying that Launch reads it with an empty default, so anyone reading main knows the property is optional and not required.

Several comments describe Launch as reachable only through main, and they need to be mended so they stay true. The file header says main runs Launch in a JUnit run of its own. It should add that the test task runs Launch as well, without main, and that it then opens the launcher screen. The Javadoc on Start lists the screens by argument and should mention that no screen given means the launcher activity. The comment above the launcher branch says "including the empty default from main", and that should also cover an unset property. The new default line gets a short comment giving the reason for the empty default, so nobody later simplifies it back to the one-argument getProperty.

Edge cases stay the same. An explicit empty property, a value such as "Kotlin" with a capital letter, or any unknown word still goes to the launcher branch, as the existing comment promises. If resolveActivity finds no launcher activity, the code still fails the way it does today; that is a separate matter and I leave it alone. The helpers startApp, flyingBackends, await, nextStart, runRequestedStart and click are untouched, so the screen tests that call them see no difference.

A check that this works is to run the test task with no system properties and confirm that Start$Launch passes, with "Screen:" followed by the resolved launcher class name in its output. Running main with "kotlin" and "flying" should still print their screens and exit with 0, which shows the explicit arguments still win over the default.

@@ -1,6 +1,8 @@
 /*
  * Test support for running the app under Robolectric as a device would. main runs the Launch test
- * in a JUnit run of its own, then exits with 0 on success and 1 on failure. Launch starts the app,
+ * in a JUnit run of its own, then exits with 0 on success and 1 on failure. The test task finds
+ * Launch too and runs it without main; with no screen set it opens the launcher screen, as main
+ * does when given no argument. Launch starts the app,
  * opens the chosen screen, and prints the visible view tree of the screen and of each showing
  * dialog. The other helpers serve the screen tests: startApp resets the static VPN state and binds
  * a created VpnService, runRequestedStart replays a start a screen asked for on that service,
@@ -48,11 +50,13 @@
 /**
  * Starts the app in Robolectric as Android does: the Application from the manifest, then the
  * launcher activity created, started and resumed (or, given "kotlin" or "flying", the other main
- * screen by explicit intent), and prints the visible views with their texts.
+ * screen by explicit intent; given no screen at all, as in the test task, the launcher activity),
+ * and prints the visible views with their texts.
  */
 public final class Start {
     public static void main(String[] args) {
         // Robolectric loads Launch in a class loader of its own: the screen goes by a property.
+        // Launch reads it with an empty default, so an unset property means the launcher screen.
         System.setProperty("screen", args.length > 0 ? args[0] : "");
         Result result = JUnitCore.runClasses(Launch.class);
         // Failure traces go to standard output before the exit.
@@ -64,7 +68,9 @@
     public static final class Launch {
         @Test
         public void launch() throws Exception {
-            String screen = System.getProperty("screen");
+            // The test task runs Launch without main and so without the property; unset reads as
+            // the empty default, the launcher screen, instead of failing on screen.equals.
+            String screen = System.getProperty("screen", "");
             startApp();
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
             String name;
@@ -74,8 +80,9 @@
                 name = "net.evraren.flying.MainActivity";
                 flyingBackends(new NodeApiServer(new java.io.File("stubs/nodes.json"), 120));
             } else {
-                // Any other value, including the empty default from main, resolves the activity
-                // that the package manager lists for the launcher intent.
+                // Any other value, including the empty default from main or from an unset
+                // property, resolves the activity that the package manager lists for the launcher
+                // intent.
                 Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("net.evraren.flying");
                 ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
                 name = info.activityInfo.name;
